A subscriber to a cached request can receive the cached body before it has been subscribed, so it has no way to cancel at that moment. An exception thrown by the subscriber during cached delivery is also mistaken for a broken cache, and the request carries on with a second subscription or more signals after completion. Every subscriber should be subscribed exactly once, before anything else, and complete at most once. Disposing at any point, including on the cached body, should stop the request. A subscriber's own exception should be handled as it is for a network body.

The trouble is the order in which signals leave `subscribeActual`. For refresh values 3 and 4 the cached body goes out through `bodyObserver.onNext` while the cache is still being examined, and `observer.onSubscribe(callDisposable)` only follows further down, just before the network call. RxJava requires `onSubscribe` to come first, because that is how the observer gets its `Disposable`. Here the first body arrives while the observer has nothing to dispose.

This matters most for operators that react to the first item. `take(1)` disposes its upstream as soon as it has its item, and without a prior `onSubscribe` that upstream reference is null. The observer in these branches is a `SelfBodyObservable.BodyObserver`, which probably forwards signals to the real subscriber, so the null dereference surfaces inside our `onNext` call. The catch around the cache code then logs it as a cache failure, and the downstream may never see its completion.

The second half of the problem is that same catch. The try covers reading and parsing the cache, but also every call into the observer. In the value 2 branch the code calls `onSubscribe`, `onNext` and `onComplete` and then returns. If the observer throws from one of the last two, the return is never reached. The catch clears `cacheString` and logs `getCache-fail`, and control moves on to the network part, where `onSubscribe` is called again with a different `CallDisposable`.

Take value "2", a cached body A and an observer whose `onComplete` throws. Under the present lines it sees `onSubscribe`, `onNext(A)`, `onComplete`, then a second `onSubscribe` and a network request for a stream that has already ended. Observers built on RxJava's usual helpers dispose the second subscription and report a protocol violation, but a hand-written one simply gets more signals. Under the new lines it sees `onSubscribe`, `onNext(A)` and `onComplete`, and the exception leaves by the outer error path with `terminated` already true.

Now take value "3" with cached body A, online, and an observer that disposes on its first item. Today the sequence starts with `onNext(A)`, and `onSubscribe` arrives only afterwards, so the wish to stop has nowhere to go. Afterwards it starts with `onSubscribe`, then `onNext(A)`. The observer's dispose sets `disposed` and cancels the clone, and the method returns without calling `execute`.

The comparison between cached and network bodies has the same flaw in a smaller form. When `isCacheSame` is true, `observer.onComplete()` runs inside the inner try whose catch logs `isSameResponseData-fail`. An observer that throws there is taken for a failed comparison, the early return is skipped, and the code continues to the part that signals the network result, although `terminated` is already set. I want the comparison alone in that try, and the completion after it.

My approach is to subscribe first and to separate deciding from delivering. The clone and its `CallDisposable` move to the top of the method, and `onSubscribe` is called once there, ahead of any cache work. The cache block then only records what it found: `cacheBody` holds the parsed body to deliver, and `skipNetwork` says that no request is wanted. Delivery happens in the outer try, where the network signals already go out.

A smaller alternative would be to call `onSubscribe` just before each cached `onNext` and keep a flag so that the later call is skipped. That repairs the order for values 3 and 4, but it leaves observer exceptions inside the cache try, so value 2 could still complete and then go on to the network. It also spreads the protocol over four branches. With one subscription point the order is correct by construction, whichever branch runs.

I also consider rethrowing observer exceptions from the cache catch, but nothing there tells a parse failure from an observer failure, since both arrive as `Exception`. Moving the calls out settles it by position. A parse failure still clears `cacheString` and still leads to the network. An observer that throws on a cached body no longer triggers that fallback. Its exception reaches the outer handler, which should treat it as it does for a network body.

Offline with value 5 needs care, because today it returns from inside the cache block. It now sets `skipNetwork` and leaves `cacheBody` null, so the observer gets `onSubscribe` and `onComplete` and no body. The rewrite of the refresh value to "2" has to become the other arm of that condition, otherwise the value 5 case would fall into it and read the cache. Since "5" matches none of the values 2, 3 and 4, nothing else in the block touches it.

Disposal now has three moments to respect. An observer may dispose inside `onSubscribe`, in which case the method returns before any cache access. Another thread may dispose while the cache is read, so `disposed` is checked before the cached body is delivered. And the observer may dispose on that body, so it is checked again before `execute`. Executing a cancelled call would most likely just fail with an exception that is dropped, but not starting it is clearer.

One consequence deserves to be stated: with value 4, an observer that disposes on the cached body also stops the network request, so the stored entry is not refreshed by that subscription. That is what dispose already means in `CallDisposable`, which cancels the wrapped call, and it follows from giving the observer a disposable in time. Callers who want the refresh should stay subscribed until completion.

Delivering through `observer` instead of the raw `BodyObserver` needs an unchecked cast of the cached `FZResponse` to `T`. The body comes from `responseType`, and the raw call relied on the same assumption, so nothing becomes less safe. `this.call.cancel()` stays on the paths that skip the network. `CallDisposable` now always wraps the clone, so its comment has to say so. `SelfRxJava2CallAdapter` constructs this class with the call, the cache time and the type, and that constructor keeps its shape.

Tests should use a recording observer of the `BodyObserver` type with a fake call, and assert the whole signal sequence. With values 2, 3 and 4 and a filled cache, `onSubscribe` must come first and exactly once. Disposing on the cached body for value 3 must leave the clone unexecuted. An observer that throws from `onComplete` with value 2 must see no second subscription and cause no request, and the same holds for one that throws when the network body equals the cache. Offline with value 5 must give only a subscription and a completion.

@@ -53,12 +53,27 @@
         if (PatchProxy.proxy(new Object[]{observer}, this, changeQuickRedirect, false, 30389, new Class[]{Observer.class}, Void.TYPE).isSupported) {
             return;
         }
+        // The clone is the call that gets executed, on the subscribing thread; this.call itself is
+        // only used below for request() and cancel. The observer is subscribed once, before the
+        // cache is looked at, so every later signal follows onSubscribe and can be stopped
+        // through callDisposable.
+        Call<T> clonedCall = this.call.clone();
+        CallDisposable callDisposable = new CallDisposable(clonedCall);
+        observer.onSubscribe(callDisposable);
+        if (callDisposable.disposed) {
+            return;
+        }
         // The default "-1" matches none of the branches for 2 to 5, so a request without the
         // parameter goes straight to the network, unless there is no network, which forces "2".
         String queryParameter = "-1";
         String parseCacheKey = null;
-        // Cached body that was delivered to the observer before the network request
+        // JSON of the cached body that the network body is compared with; set only for values 3
+        // and 4, where the network request follows the cached body
         String cacheString = null;
+        // Parsed cached body, delivered to the observer once the cache lookup is over
+        FZResponse cacheBody = null;
+        // Set when the observer is completed without a network request
+        boolean skipNetwork = false;
         if (this.cacheMode > 0) {
             try {
                 Request request = this.call.request();
@@ -72,18 +87,13 @@
                     // and the refresh value, so different refresh values use different keys.
                     parseCacheKey = FZNetManager.getInstance().appendUid(url.uri().toString(), queryParameter);
                     try {
-                        SelfBodyObservable.BodyObserver bodyObserver = (SelfBodyObservable.BodyObserver) observer;
                         boolean networkAvailable = FZNetUtils.isNetworkAvailable(FZNetManager.getInstance().context);
                         // Offline with refresh value 5, the observer gets only onComplete and the
                         // original call is cancelled; neither the cache nor the network is used.
                         if (!networkAvailable && queryParameter.equals(String.valueOf(5))) {
-                            observer.onSubscribe(new CallDisposable(this.call));
-                            bodyObserver.onComplete();
-                            this.call.cancel();
-                            return;
-                        }
-                        // Without network only the cache can be used
-                        if (!networkAvailable) {
+                            skipNetwork = true;
+                        } else if (!networkAvailable) {
+                            // Without network only the cache can be used.
                             // This rewrite applies to every other value, including the default
                             // "-1", so offline requests try the cache only.
                             queryParameter = "2";
@@ -98,12 +108,9 @@
                                 FZLogger.debug("CacheSdk2", "REFRESH_TYPE_CACHE 2: " + cacheAsString);
                                 FZResponse response = (FZResponse) new Gson().fromJson(cacheAsString, this.responseType);
                                 if (response != null && response.data != null) {
-                                    observer.onSubscribe(new CallDisposable(this.call));
-                                    bodyObserver.onNext(Response.success(response));
-                                    bodyObserver.onComplete();
-                                    this.call.cancel();
                                     FZLogger.debug("CacheSdk2", "REFRESH_TYPE_CACHE 2: success");
-                                    return;
+                                    cacheBody = response;
+                                    skipNetwork = true;
                                 }
                             }
                         } else if (queryParameter.equals(String.valueOf(3))) {
@@ -113,8 +120,8 @@
                                 FZLogger.debug("CacheSdk2", "time: " + (System.currentTimeMillis() - startTime) + "   REFRESH_TYPE_CACHE_AND_NET 3: " + cacheAsString);
                                 FZResponse cachedResponse = (FZResponse) new Gson().fromJson(cacheAsString, this.responseType);
                                 if (cachedResponse != null && cachedResponse.data != null) {
-                                    bodyObserver.onNext(Response.success(cachedResponse));
                                     FZLogger.debug("CacheSdk2", "REFRESH_TYPE_CACHE_AND_NET 3: success");
+                                    cacheBody = cachedResponse;
                                     cacheString = cacheAsString;
                                 }
                             }
@@ -124,13 +131,15 @@
                                 FZLogger.debug("CacheSdk", "REFRESH_TYPE_CACHE 4: " + cacheAsString);
                                 FZResponse cachedResponse = (FZResponse) new Gson().fromJson(cacheAsString, this.responseType);
                                 if (cachedResponse != null && cachedResponse.data != null) {
-                                    bodyObserver.onNext(Response.success(cachedResponse));
                                     FZLogger.debug("CacheSdk", "REFRESH_TYPE_CACHE 4: success");
+                                    cacheBody = cachedResponse;
                                     cacheString = cacheAsString;
                                 }
                             }
                         }
                     } catch (Exception e) {
+                        // The observer is never called inside this try, so its own exceptions are
+                        // not mistaken for a broken cache.
                         // A read or parse failure clears cacheString so the network response is
                         // emitted as if there were no cache. parseCacheKey survives, so saving
                         // still happens.
@@ -144,16 +153,29 @@
                 FZLogger.debug("CacheSdk2", "getCache-fail : " + e.getMessage());
             }
         }
-        // The clone is executed on the subscribing thread; this.call itself is only used above for
-        // request() and cancel.
-        Call<T> clonedCall = this.call.clone();
-        CallDisposable callDisposable = new CallDisposable(clonedCall);
-        observer.onSubscribe(callDisposable);
         // Records that onComplete was sent, so a later exception, for example from the cache save,
         // goes to RxJavaPlugins rather than to a second terminal event.
         boolean terminated = false;
         try {
+            // The cached body goes out here, under the same error handling as a network body
+            if (cacheBody != null && !callDisposable.disposed) {
+                observer.onNext(Response.success((T) cacheBody));
+            }
+            if (skipNetwork) {
+                if (!callDisposable.disposed) {
+                    terminated = true;
+                    observer.onComplete();
+                }
+                this.call.cancel();
+                return;
+            }
+            // The observer may have disposed during the cache lookup or on the cached body; the
+            // request is not started then.
+            if (callDisposable.disposed) {
+                return;
+            }
             Response<T> execute = clonedCall.execute();
+            boolean isCacheSame = false;
             if (cacheString != null) {
                 try {
                     // The comparison runs only when a cache body was emitted and the network
@@ -161,20 +183,22 @@
                     // return also skips rewriting the cache.
                     if ((execute.body() instanceof FZResponse) && ((FZResponse) execute.body()).status == 1) {
                         long startTime = System.currentTimeMillis();
-                        boolean isCacheSame = FZNetManager.getInstance().isCacheSame(cacheString, (FZResponse) execute.body());
+                        isCacheSame = FZNetManager.getInstance().isCacheSame(cacheString, (FZResponse) execute.body());
                         FZLogger.debug("CacheSdk2", "isSameResponseData - time : " + (System.currentTimeMillis() - startTime));
-                        if (isCacheSame) {
-                            FZLogger.debug("CacheSdk2", "isSameResponseData : " + parseCacheKey);
-                            if (!callDisposable.disposed) {
-                                terminated = true;
-                                observer.onComplete();
-                            }
-                            return;
-                        }
                     }
                 } catch (Exception e) {
                     FZLogger.debug("CacheSdk2", "isSameResponseData-fail : " + e.getMessage());
                 }
+            }
+            // Completes outside the try above, so an exception from the observer is not taken for a
+            // failed comparison and followed by further signals.
+            if (isCacheSame) {
+                FZLogger.debug("CacheSdk2", "isSameResponseData : " + parseCacheKey);
+                if (!callDisposable.disposed) {
+                    terminated = true;
+                    observer.onComplete();
+                }
+                return;
             }
             // With value 5 online, the network body is never emitted; the observer only completes,
             // and the body is still saved below.
@@ -227,8 +251,8 @@
 
     /**
      * The execute path polls disposed between signals, while dispose also cancels the wrapped call
-     * so a blocking execute can be interrupted. In the cache-only branches it wraps the original
-     * call, not a clone.
+     * so a blocking execute can be interrupted. It always wraps the clone, also when the network
+     * is skipped, and the observer receives it before any other signal.
      */
     public static final class CallDisposable implements Disposable {
         public static ChangeQuickRedirect changeQuickRedirect;
